When a component cannot be streamed, the error is located at the component body as a whole, so in a long template the author cannot tell which expression is at fault. The message should also say where the failure arose, whenever that position is known.

When inversion of the body throws, invert builds a second XPathException with friendlier wording, keeps the underlying error code and context, and sets the locator to body.getLocation(). The comment there says outright that this is not the place of the subexpression that failed. Any position held by the caught exception is therefore dropped: neither the locator nor the text of the new exception mentions it.

One answer would be to hand the caught exception's locator to the new one. I decide against that, because the sentence is about the component, and anything that reads the locator today gets the component's position. Putting the inner position in the message gives the author both facts and leaves the locator, error code and context alone. The message text is the one thing a caller sees differently, and only when a usable position exists. I read it through the standard SourceLocator interface, which needs one import.

Take a body in main.xsl that starts at line 10, with a failure at line 42 whose message is M, and isW3CStreamable false. Today the text ends "and is not guaranteed streamable according to W3C rules. M", and the locator says line 10. With the change the text ends "M (at line 42)" and the locator still says line 10. If the failure sits at line 7 of util.xsl, the ending becomes "M (at line 7 of util.xsl)". The module is named only when it differs from that of the body, since the locator already supplies the shared one.

A caught exception may have no locator, or one without a real line number, so a null locator or a line of zero or below adds nothing and the message reads as it does now. A null system identifier just omits the module. Tests should pin down the same-module, other-module and unknown-position cases, and assert that the locator and error code are unaffected. How often the inversion code attaches a position still has to be checked; it probably does so for most streamability failures.

@@ -9,6 +9,8 @@
 import net.sf.saxon.expr.instruct.SlotManager;
 import net.sf.saxon.trace.ExpressionPresenter;
 import net.sf.saxon.trans.XPathException;
+
+import javax.xml.transform.SourceLocator;
 
 /**
  * This class represents the information needed to execute a named template, function, or other subroutine
@@ -74,14 +76,26 @@
         } catch (XPathException e) {
             // create a more comprehensible error message
             String frag = isW3CStreamable ? "although it is" : "and is not";
+            // Say where the failure arose, if known; name the module only if it is not the one
+            // containing the component body.
+            String position = "";
+            SourceLocator failure = e.getLocator();
+            if (failure != null && failure.getLineNumber() > 0) {
+                position = " (at line " + failure.getLineNumber();
+                String module = failure.getSystemId();
+                if (module != null && !module.equals(body.getLocation().getSystemId())) {
+                    position += " of " + module;
+                }
+                position += ")";
+            }
             XPathException e2 = new XPathException("Component cannot be streamed, " + frag +
-                    " guaranteed streamable according to W3C rules. " + e.getMessage(),
+                    " guaranteed streamable according to W3C rules. " + e.getMessage() + position,
                                                    "SXST0062");
             // The original error code replaces SXST0062, so callers still see the code of the
             // underlying failure.
             e2.setErrorCode(e.getErrorCodeLocalPart());
             // The location is that of the whole component body, not of the subexpression that
-            // failed.
+            // failed; the position of the latter appears only in the message.
             e2.setLocator(body.getLocation());
             e2.setXPathContext(e.getXPathContext());
             throw e2;
